The header's background setters are easy to misuse. setGo2CornucopiaBackground and setImageBackground take a parameter called color but treat it as a resource id, while setImageBackgroundColor takes a real color value. When the two are mixed up, or setIcon gets something that is no image resource, the header logs nothing that names the setter or the bad value. Calling inflateHeader a second time also stacks another copy of the views silently. Please log a warning in each of these cases, with the offending value and the call site, and leave what the header displays unchanged.

The three setters that take a resource id, setGo2CornucopiaBackground, setIcon and setImageBackground, hand their Int straight to ViewProperties. setImageBackgroundColor hands its Int to ViewColorProperties as a color value. Both kinds of value have the type Int, and two of the resource setters even call the parameter color, so the compiler accepts either kind everywhere. The only guard today is a comment inside the method bodies, which a caller working through the GameHeader interface has little reason to read.

What happens after a mix-up depends on the helpers, whose behaviour still has to be checked. They probably delegate to the platform's View methods, so a color passed as a background resource most likely ends in a Resources.NotFoundException that mentions only a number. The opposite mistake is quieter, because every Int is a legal color, so a resource id simply paints an odd translucent shade. In neither case does this class log which setter received the value.

inflateHeader has a similar gap. It is public, it inflates with attachToRoot set to true, and it overwrites headerBinding each time. Its own comment says that a second call adds a second copy and rebinds to it. After that, the setters act on the new copy while the old views stay on screen with stale content. That looks like a layout bug, and nothing in the log points to the repeated call.

I want warnings and nothing else. Throwing on a bad value would turn calls that happen to work today into crashes, and returning early from a repeated inflateHeader would change what callers get. Renaming the color parameters would make the contract clearer, but the names come from the interface, and named arguments elsewhere could break. So each setter still forwards the same value to the same helper, and inflateHeader still inflates every time.

For the resource setters, the reliable question is whether the value resolves. Resources.getResourceName answers it: it returns a name of the form package:type/entry, or throws Resources.NotFoundException, which I catch and turn into null. Looking at the high byte alone would be cheaper, but it would not notice a string or layout id. With the resolved name I can also check the type, and I accept drawable, mipmap and color, since a color resource is a legitimate background.

Take setImageBackground called with 0xFFFF0000, which is opaque red. Today the value goes to ViewProperties.setBackgroundResource with no word from this class. With the check in place, the log first says "setImageBackground: 0xFFFF0000 is not a resource id, was a color value passed?", and then the same forwarding call runs. The order matters: if the helper throws, the explanation is already in the log just before the crash.

For setImageBackgroundColor the check is reversed, and a value that resolves to a resource is suspicious. If 0x7F060012 is the id of a color resource in the app, the layout today gets a nearly black color at about half opacity. With the check, the log also gives that hex value together with the resource name it resolves to, which tells the developer exactly which constant was passed by mistake. The color is still applied as before.

Two groups of values need care so that correct calls stay quiet. Zero clears a background or image when used as a resource id and is plain transparent as a color, so both checks skip it. Fully opaque colors carry 0xFF in the top byte, where app and platform ids normally carry 0x7F and 0x01, so the color check skips them as well. This spares the most common correct call a lookup that would end in an exception, and possibly a platform log line of its own. One false alarm remains possible: a deliberate translucent color may equal an existing id. It costs one misleading warning, which is why the message is phrased as a question.

A message naming the setter is only half of the answer when several screens share the header. Every warning therefore goes through one private function that passes a Throwable to Log.w, so the stack trace shows who made the call. Building a trace has a price, but it is paid only when something already looks wrong. For a correct resource id the extra work is a single name lookup.

In inflateHeader I test ::headerBinding.isInitialized before inflating. The first call, made from the init block, finds the property unset and logs nothing. A later call logs the current childCount and says that the old views stay and that the setters now act on the new copy. The helpers use only the inherited resources and constants in the companion object, so they depend on no instance property that might not be set yet during construction. I call the tag constant LOG_TAG to keep it clear of the TAG fields that Android view classes commonly declare.

Tests need an environment with real resources and a way to capture log output. They should pin down that construction is silent and that a second inflateHeader warns once and still inflates. They should also cover an opaque color given to each resource setter, a string id given to setIcon, and a resource id given to setImageBackgroundColor. The silent cases matter just as much: a drawable id, zero in every one of these setters, and an opaque color in setImageBackgroundColor must produce no warning from this class.

@@ -7,7 +7,10 @@
 package com.mc.cpyr.lib_common.widgets.header
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
     }
 
     fun inflateHeader() {
+        if (::headerBinding.isInitialized) {
+            warn(
+                "inflateHeader: called again with $childCount children attached, " +
+                    "the old views stay and the setters now act on the new copy"
+            )
+        }
         // attachToRoot is true, so the inflated views become children of this layout; calling
         // inflateHeader again would add a second copy and rebind to it.
         headerBinding = DataBindingUtil.inflate(
@@ -61,6 +70,7 @@
 
     override fun setGo2CornucopiaBackground(color: Int) {
         // The value is passed on as a background resource id, not as a color value.
+        warnUnlessDrawableResource("setGo2CornucopiaBackground", color)
         ViewProperties.setBackgroundResource(headerBinding.go2CornucopiaButton, color)
     }
 
@@ -75,10 +85,12 @@
 
 
     override fun setIcon(res: Int) {
+        warnUnlessDrawableResource("setIcon", res)
         ViewProperties.setImageResource(headerBinding.icon, res)
     }
 
     override fun setImageBackground(color: Int) {
+        warnUnlessDrawableResource("setImageBackground", color)
         ViewProperties.setBackgroundResource(headerBinding.imageLayout, color)
     }
 
@@ -88,6 +100,7 @@
      */
     override fun setImageBackgroundColor(color: Int) {
         // Unlike setImageBackground, this takes a color value rather than a resource id.
+        warnIfResource("setImageBackgroundColor", color)
         ViewColorProperties.setBackgroundColor(headerBinding.imageLayout, color)
 
     }
@@ -100,4 +113,48 @@
     override fun getView(): ViewGroup {
         return this
     }
+
+    /**
+     * Warns when a value about to be used as a background or image is not the id of a drawable,
+     * mipmap or color resource. 0 is accepted, because it clears the background or image.
+     */
+    private fun warnUnlessDrawableResource(setter: String, value: Int) {
+        if (value == 0) return
+        val name = resourceNameOrNull(value)
+        if (name == null) {
+            warn("$setter: ${hex(value)} is not a resource id, was a color value passed?")
+        } else if (name.substringAfter(':').substringBefore('/') !in DRAWABLE_TYPES) {
+            warn("$setter: ${hex(value)} is $name, expected one of $DRAWABLE_TYPES")
+        }
+    }
+
+    /**
+     * Warns when a value about to be used as a color is the id of an existing resource.
+     */
+    private fun warnIfResource(setter: String, color: Int) {
+        // Opaque colors have 0xFF where resource ids have their package id, so skip the lookup.
+        if (color == 0 || Color.alpha(color) == 0xFF) return
+        val name = resourceNameOrNull(color) ?: return
+        warn("$setter: ${hex(color)} is the id of $name, was a resource id passed?")
+    }
+
+    private fun resourceNameOrNull(value: Int): String? {
+        return try {
+            resources.getResourceName(value)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    private fun hex(value: Int): String = "0x%08X".format(value)
+
+    private fun warn(message: String) {
+        // The throwable only carries the stack trace that shows who made the call.
+        Log.w(LOG_TAG, message, Throwable("call site"))
+    }
+
+    private companion object {
+        const val LOG_TAG = "GameHeaderView"
+        val DRAWABLE_TYPES = setOf("drawable", "mipmap", "color")
+    }
 }
